The audio tests in the hybrid bridge test wait for answers that depend only on the main looper's clock. The fake media player prepares 100 ms of looper time after the play call, yet the wait for the page's answer goes through a general wait that probably uses real time. That makes the slowest tests in this class slow for no reason. Play, stop and play again, the path a page uses most, also has no test. Looper-driven answers should arrive without spending wall-clock time, and repeated play cycles should be covered.

The class drives the bridge the way a page would. It calls an action by name through PageBridge and compares the callback JavaScript the web view last evaluated. Answers that come at once are checked on the spot. Later answers go through the private awaitAnswer helper. Today that helper does nothing but hand off to PageBridge.awaitAnswer(webView, expected). It declares InterruptedException, so it probably polls and sleeps on real time until the expected script shows up or a timeout passes.

The only user of awaitAnswer is the audio test. Its setup comment says exactly where the delay comes from. The ShadowMediaPlayer entry for the URL is prepared 100 ms of the main looper's clock after prepareAsync. Nothing in that answer waits on another thread or on real I/O. It waits on a clock that the test owns and can advance. Waiting on real time for it only costs time, and the play path is the one the suite runs most.

So the wait should move the main looper's clock itself. The fix belongs in awaitAnswer rather than at each call site. That keeps the audio test readable and gives every later user of the helper the same fast path. The new helper first idles whatever is already due on the main looper. It then checks shadowOf(webView).getLastEvaluatedJavascript() against the expected string and returns as soon as they match. If they do not match, it advances the main looper by a small step of looper time and checks again. Ten milliseconds is fine enough that an answer due at 100 ms is caught within one step of when it falls due. Only if a fixed budget of looper time runs out without a match does it fall back to PageBridge.awaitAnswer, unchanged.

I could simply call idleFor with 100 ms in the audio test, since the delay is known there. That would tie the test to the MediaInfo numbers twice, and it would fail if the action posts its 201 a step later than the prepare callback. Stepping and checking catches the answer whenever it lands. It also stops before the clock runs on toward the end of the 1000 ms track, where a completion answer could overwrite the script under test.

The fallback matters. An answer that arrives from a worker thread, or one that needs more than the budget of looper time, still gets the same wait as today. The fast path only ever returns early when the last evaluated script equals the expected string. That is the condition the audio test is asserting, and PageBridge's wait would probably accept it too. So no check gets looser. Passing means exactly what it meant before, reached sooner.

Take the first play call with callback id "9" and the registered URL. Today awaitAnswer goes straight to PageBridge and waits on its own terms. With the new helper, the first check finds no 201 script, because prepare is not due yet. The loop advances the clock in 10 ms steps. At the tenth step the looper reaches 100 ms and the prepare fires. The action reports 200 and then 201, and the next check sees the script with code 201 and id "9". The helper returns after about ten cheap steps.

Take the bad source with id "11". If the shadow player rejects the unregistered URL at once, the 500 answer is already the last script when awaitAnswer starts. The very first check matches and the clock never moves. If the error is instead posted to the looper, the idle before the first check or the first step delivers it. Either way there is no real-time wait.

The stop call in between answers an empty object at once and is asserted directly, so it does not touch the helper. The looper time that earlier steps used up carries over into it harmlessly. The clock only moves forward, and each later prepare is timed from its own prepareAsync.

Two imports are needed: ShadowLooper, to hold the shadow of the main looper, and java.util.concurrent.TimeUnit, for idleFor with a millisecond unit. Both are already reachable, since shadowOf(Looper.getMainLooper()).idle() is called in this file. The step and the budget become named constants next to the helper, so the budget is not a bare number inside the loop. The class header says later answers come "through awaitAnswer". That stays true, but I extend it to say the helper steps the main looper's clock before it falls back. The audio test's comment on the 100 ms delay gains a note that the wait now advances that same clock.

With the wait now cheap, the most common page pattern can be tested properly. A player control plays, stops and plays the same source again, and today only one play of a working source, one stop and one play of a missing source are covered. I add a test that registers its own source and runs three rounds. Each round plays with its own callback id, waits for that id's 201 answer, then stops with the next id and checks the immediate empty-object answer.

The new test pins down several things. Every replay after a stop prepares again and answers the callback id of the call that asked for it, not an earlier one. The stop still answers at once in every round. None of this costs wall time. Ids from 20 upward keep the rounds apart from the ids 1 to 14 the other tests use. The expected strings build the escaped URL the same way the existing audio test does.

The listener in setUp and the other tests stay as they are, and so do the action names, parameters and callback format. The only behaviour a reader of the suite would notice is that the audio tests no longer wait on real time when the main looper can deliver the answer.

@@ -3,8 +3,9 @@
  * by name and runs it against the activity field. Tests then call actions the way a page would,
  * through PageBridge, and compare the callback JavaScript, which carries the page's callback id
  * and the answer as JSON. They expect null where no answer comes at once; later answers are read
- * after idling the main looper or through awaitAnswer. Other tests cover the file chooser and
- * events pushed from native code to the page.
+ * after idling the main looper or through awaitAnswer, which first steps the main looper's clock
+ * and only falls back to PageBridge's own wait when that brings no answer. Other tests cover the
+ * file chooser and events pushed from native code to the page.
  */
 package com.quavibex.PaopaoPinyin.hybrid;
 
@@ -33,6 +34,7 @@
 import com.syronix.page.UIHybridInterface;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -156,14 +159,32 @@
         assertEquals("zybBridgeCallback(\"8\",{\"extMsg\":\"ok\"})", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
+    /** Main-looper time advanced between two looks at the page's last script. */
+    private static final long LOOPER_STEP_MS = 10;
+    /** Main-looper time after which the wait hands over to PageBridge's own wait. */
+    private static final long LOOPER_BUDGET_MS = 2000;
+
     private void awaitAnswer(String expected) throws InterruptedException {
+        // Answers driven by the main looper's clock (such as the media player's prepare delay)
+        // arrive as soon as that clock moves; stepping it costs no wall time.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        for (long spent = 0; spent < LOOPER_BUDGET_MS; spent += LOOPER_STEP_MS) {
+            if (expected.equals(shadowOf(webView).getLastEvaluatedJavascript())) {
+                return;
+            }
+            mainLooper.idleFor(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        // An answer the main looper did not bring (another thread, a longer delay) is still
+        // waited for as before.
         PageBridge.awaitAnswer(webView, expected);
     }
 
     @Test
     public void nativeAudioDisplayPlaysStopsAndReportsBadSources() throws Exception {
         String url = "https://example.com/a.mp3";
-        // prepared 100 ms (of the main looper's clock) after prepareAsync, as a real player is never at once
+        // prepared 100 ms (of the main looper's clock) after prepareAsync, as a real player is never at once;
+        // awaitAnswer advances that same clock, so the wait costs no wall time
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 100));
         // The return value is ignored; the answers come later as the player prepares.
         callFromPage("nativeAudioDisplay", "{\"playStatus\":1,\"url\":\"" + url + "\"}", "9");
@@ -178,6 +199,24 @@
         // and the expected answer is code 500.
         callFromPage("nativeAudioDisplay", "{\"playStatus\":1,\"url\":\"" + missing + "\"}", "11");
         awaitAnswer("zybBridgeCallback(\"11\",{\"code\":500,\"data\":{\"url\":\"" + missing.replace("/", "\\/") + "\"}})");
+    }
+
+    @Test
+    public void nativeAudioDisplayAnswersEachReplayAfterAStop() throws Exception {
+        String url = "https://example.com/b.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 100));
+        String escapedUrl = url.replace("/", "\\/");
+        // Each round plays the same source again after a stop: every prepare waits its own 100 ms
+        // of looper time and answers the callback id of the call that asked for it.
+        for (int round = 0; round < 3; round++) {
+            String playId = String.valueOf(20 + 2 * round);
+            String stopId = String.valueOf(21 + 2 * round);
+            callFromPage("nativeAudioDisplay", "{\"playStatus\":1,\"url\":\"" + url + "\"}", playId);
+            awaitAnswer("zybBridgeCallback(\"" + playId + "\",{\"code\":201,\"data\":{\"url\":\"" + escapedUrl + "\"}})");
+            // Stopping still answers an empty object at once in every round.
+            assertEquals("zybBridgeCallback(\"" + stopId + "\",{})",
+                    callFromPage("nativeAudioDisplay", "{\"playStatus\":-1}", stopId));
+        }
     }
 
     /** A page screen, as far as modifyTitleText uses it. */
